When one config file contains more than one global-taglib-descriptors element, or more than one jsf-impl-metadata element, only the paths from the last one survive. The paths from earlier elements in that file vanish without any message, so those tag libraries or metadata files are never picked up. Every listed path should be kept, whether the elements sit in one file or several.

The sets to merge with are read from `map` once, before the loop over the child elements starts. Inside the loop each matching child builds its own `result`, adds that early snapshot and stores the outcome with `cache.put`. The snapshot never learns about anything stored during the loop, so a second element of the same kind merges with the state from before this file and then overwrites what the first one stored. The FIXME comments beside both `put` calls ask whether overwriting is correct. It is for a single element per file, and it is not once an element repeats.

Take a first file, so `map` is null, with one descriptors element listing a.xml and a second listing b.xml. Today `existingTaglibs` is null throughout: the first child stores {a.xml}, the second stores {b.xml}, and a.xml is gone. If an earlier file had already contributed base.xml, the first child stores {a.xml, base.xml} and the second stores {b.xml, base.xml}, so a.xml is lost again while base.xml survives. When the existing set is read from `cache` at the moment of merging, the first case ends with {a.xml, b.xml} and the second with all three paths.

Reading from `cache` inside each branch covers both situations with one lookup, because `cache` is the incoming map, or a new HashMap when there is none. The separate `map != null` block then has no purpose: on a first file the lookup simply gives null, and the null check in front of `addAll` already deals with that. I could keep the two outer variables and assign `result` back to them after each `put`, but that leaves two records of the same state that must be kept in step, which is how this went wrong in the first place. Adding the new paths straight into the stored set is another option, but it would modify a set that was handed in with the map, where the present code always stores `result`. I keep that direction of merging.

Both keys need the same treatment, since the metadata branch repeats the taglib logic. Callers are not affected in shape: WebAppDesignContextFactory reads a `Set<String>` under `TAGLIB_QNAME` and `JSFMETADATA_QNAME`, and it still gets one under each key. The only difference it can notice is that the set holds paths that used to be dropped. A path repeated across elements still collapses, because these are sets. Whether the schema permits repeated elements still has to be checked, but the loop accepts them, so it should not discard their content.

A test should parse an element with two descriptors children and expect the paths of both, then do the same for the metadata children. A further case should pass in a map that already holds a set and expect the old paths alongside those of both new elements. One element per file, spread over two calls, should still give the combined set it gives today.

@@ -73,20 +73,11 @@
     if (cache == null)
       cache = new HashMap(2);
 
-    // if the map isn't null, grab the existing sets (we have multiple
-    // config files and we need to combine the resulting Sets into a 
-    // single Set; that indicates to the processing logic that all 
-    // config files have been processed)
-    Set<String> existingTaglibs = null;
-    Set<String> existingJsfMetadata = null;
-    
-    if (map != null)
-    {
-       // Sets from earlier files are read before this file's children are walked, so their entries
-       // can be merged into the new sets.
-       existingTaglibs = (Set<String>) map.get(TAGLIB_QNAME);
-       existingJsfMetadata = (Set<String>) map.get(JSFMETADATA_QNAME);
-    }
+    // the cache may already hold Sets from earlier config files, and an
+    // element may occur more than once in this one; each child below is
+    // combined with whatever is stored at that point, so that the
+    // processing logic finds a single Set per key
+
     // no need to validate structure as that should already have
     // been done against the schema
     NodeList kids = element.getChildNodes();
@@ -102,14 +93,15 @@
 
           if (TAGLIB_QNAME.equals(childQName))
           {
-              // Merging into the freshly built set means duplicate paths across files collapse; a
-              // second descriptors element in the same file replaces the first one's set.
+              // Merging into the freshly built set means duplicate paths collapse, both across
+              // files and across repeated descriptors elements in the same file.
               Set<String> result =  _parseFileElement(childElement, adfConfigParsingContext);
               if (result != null)
               {
+                  Set<String> existingTaglibs = (Set<String>) cache.get(TAGLIB_QNAME);
                   if (existingTaglibs != null)
                       result.addAll(existingTaglibs);
-                  // FIXME - overwriting value here - correct behavior?
+                  // result now contains the stored paths, so nothing is lost here
                   cache.put(TAGLIB_QNAME, result);
               }
           }
@@ -118,9 +110,10 @@
               Set<String> result = _parseFileElement(childElement, adfConfigParsingContext);
               if (result != null)
               {
+                  Set<String> existingJsfMetadata = (Set<String>) cache.get(JSFMETADATA_QNAME);
                   if (existingJsfMetadata != null)
                       result.addAll(existingJsfMetadata);
-                  // FIXME - overwriting value here - correct behavior?
+                  // result now contains the stored paths, so nothing is lost here
                   cache.put(JSFMETADATA_QNAME, result);
               }
           }
